A listener that adds or removes listeners from inside its own callback disturbs the notification that is still running. Depending on how many are registered, the rest are silently never told about the change, or the round ends in a ConcurrentModificationException. This affects the quality, audio quality and device files notifications. Listeners should be free to come and go during a callback: everyone still registered hears about the change exactly as before, a listener removed before its turn is not called, and one added midway waits for the next change.

The three notifications that reach listeners (device files, quality and audio quality) share one shape. Each takes an iterator straight from the listeners field, pulls out a WeakReference, resolves it, skips it if the referent is gone and otherwise calls the listener. While that call runs, the iterator is still open on the live list. addListener and removeListener work on that same list, so a listener that calls either one from its callback changes the list under the walk.

Unregistering on the first event is an ordinary thing for a listener to do, so this is a real weakness and not a theoretical one. What makes it nasty is that the outcome depends on the count. The field is an ArrayList, whose iterator answers hasNext by comparing its position with the current size, and only next checks for modification.

Take two listeners, A and B, where A removes itself when the audio quality changes. Today the walk has position 1 after handing out A, and the list shrinks to size 1 during the callback. hasNext then says false, the loop ends normally and B never hears about the new quality. Nothing is thrown, so B just goes on with stale state. Now take A alone, again removing itself: position is 1, size is 0, hasNext says true because the two differ, and next throws ConcurrentModificationException. Adding a listener from a callback ends the same way: one listener that adds another leaves position 1 and size 2, and next throws.

The cure is to walk a copy of the list taken when the notification starts. With A and B, the copy holds both entries whatever A does to the real list, so B gets its turn. With A alone, the copy is exhausted after one entry and the loop ends quietly. A listener added midway is not in the copy, so it first hears about the following change, which is reasonable since it can read the current settings when it registers.

A bare copy is not enough, though. Suppose A removes B instead of itself. Today that happens to work: position 1, size 1, the loop stops and B is not called. With only a copy, B would still be in it and would be called after it had been unregistered, possibly while its owner is being torn down. That would trade one bug for another. So before calling, each walk has to ask whether the entry is still in the real list. I put that question and the resolving of the reference into one small private helper, getIfRegistered, which gives null for a removed entry as well as for a collected referent. The loops then need only a single null check, and the doubled settings == null condition goes away with it.

Checking the entry and not the listener is deliberate. WeakReference keeps the identity equality of Object, so contains on the list finds exactly that wrapper. addListener makes no duplicate check, and a listener added twice is notified twice; each of its wrappers is looked up separately, so it still gets two calls. If it removes itself in the first one, removeListener drops both entries and the second call does not come.

The alternative the code suggests is to make the field a CopyOnWriteArrayList. That would settle the iteration, but removeListener goes through an iterator of the same list and probably removes through it, which a copy-on-write iterator refuses with UnsupportedOperationException. It would need rewriting too, and the listener removed before its turn would still be called. Copying at the start of a walk keeps the field and both registration methods as they are.

The cost is a short-lived copy and a linear lookup per listener. These are settings changes made by a person, and the number of listeners is probably a handful, so I am not worried about either. Collected referents are still skipped: if get returns null, the helper passes that on. Once it returns a listener, the local variable holds it strongly until the call is done. I am not trying to make registration safe across threads; Android delivers preference changes on the main thread, and whether every add and remove also happens there still has to be checked.

The behaviour during a callback becomes something listeners can rely on, so it belongs in the comments on addListener and removeListener. Nothing changes for listeners that leave the list alone: same order, same number of calls. The callers I know of ask whether downloads are allowed, whether device files are shown, or set the offline policy, and none of those signatures move.

Tests should pin down the counts that behave differently today. For each of the three notifications: two listeners where the first removes itself and the second must be called once; a single listener that removes itself without an exception; a first listener that removes the second, which must not be called; and a listener that adds another, which stays silent until the next change. A listener registered twice and leaving the list alone should still get two calls.

@@ -48,14 +48,25 @@
         preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
+    /**
+     * Resolves an entry taken from a copy of the listener list. Callbacks may add or remove
+     * listeners, so notifications walk a copy and ask here before each call; the result is null
+     * when the listener has been collected or its entry was removed earlier in the same walk.
+     */
+    private final OfflineSettingsListener getIfRegistered(WeakReference listenerRef) {
+        // References compare by identity, so a listener added twice is checked entry by entry.
+        if (!this.listeners.contains(listenerRef)) {
+            return null;
+        }
+        return (OfflineSettingsListener) listenerRef.get();
+    }
+
     private final void notifyDeviceFilesChanged() {
-        Iterator listenerIt = this.listeners.iterator();
+        Iterator listenerIt = new ArrayList<>(this.listeners).iterator();
         while (listenerIt.hasNext()) {
-            WeakReference listenerRef =
-                    (WeakReference) listenerIt.next();
             OfflineSettingsListener settings =
-                    (OfflineSettingsListener) listenerRef.get();
-            if (settings == null || settings == null) {
+                    getIfRegistered((WeakReference) listenerIt.next());
+            if (settings == null) {
                 continue;
             }
 
@@ -144,7 +155,8 @@
 
     /**
      * No duplicate check: adding the same listener twice makes it notified twice until
-     * removeListener drops both entries.
+     * removeListener drops both entries. A listener added from inside a listener callback is first
+     * told about the next change, not about the one being announced.
      */
     public final void addListener(OfflineSettingsListener listener) {
         List list = this.listeners;
@@ -181,7 +193,9 @@
 
     /**
      * Removes every entry equal to the listener and also every entry whose referent has been
-     * collected, so it doubles as a cleanup pass.
+     * collected, so it doubles as a cleanup pass. It may be called from inside a listener callback:
+     * the listeners that remain are still told about the change, and one that is removed before its
+     * turn is not called.
      */
     public final void removeListener(OfflineSettingsListener listener) {
         Iterator it = this.listeners.iterator();
@@ -253,26 +267,22 @@
         // show_device_files calls onDeviceFilesChanged, and offline_policy refreshes the stored
         // summary string; other keys are ignored.
         if ("offline_quality".equals(key)) {
-            Iterator qualityIterator = this.listeners.iterator();
+            Iterator qualityIterator = new ArrayList<>(this.listeners).iterator();
             while (qualityIterator.hasNext()) {
-                WeakReference qualityRef =
-                        (WeakReference) qualityIterator.next();
                 OfflineSettingsListener settings =
-                        (OfflineSettingsListener) qualityRef.get();
-                if (settings == null || settings == null) {
+                        getIfRegistered((WeakReference) qualityIterator.next());
+                if (settings == null) {
                     continue;
                 }
 
                 settings.onQualityChanged();
             }
         } else if ("offline_audio_quality".equals(key)) {
-            Iterator audioIterator = this.listeners.iterator();
+            Iterator audioIterator = new ArrayList<>(this.listeners).iterator();
             while (audioIterator.hasNext()) {
-                WeakReference audioRef =
-                        (WeakReference) audioIterator.next();
                 OfflineSettingsListener settings =
-                        (OfflineSettingsListener) audioRef.get();
-                if (settings == null || settings == null) {
+                        getIfRegistered((WeakReference) audioIterator.next());
+                if (settings == null) {
                     continue;
                 }
 
